The password check on the reset-password screen is hard to follow. The empty-field checks test for null only after the string has already been used. The letter rule is tested twice, with the request hidden in an else branch that needs its own break. The reply code is boxed into the message object and cast back. Every result branch repeats the dialog removal, and the letter helper works through a field. The screen should behave exactly as it does today, with the same messages and outcomes, but the flow should be linear enough to check by eye.

When the confirm button is pressed and a network is available, onClick runs a series of guards on the trimmed new password and its confirmation, then starts a worker thread that posts the server's code to handler. The order of the guards is correct, and so are the messages they show. The problem is how they are written, and the awkwardness builds up around the one path that matters, the one that sends the request.

The first two guards read "".equals(newPassword) || newPassword == null. Both strings come from getText().toString().trim(), so they can never be null, and if they could, the null test would run too late to protect anything. The test only raises the question of whether null can occur. String.isEmpty says what the check is about and does the same thing for every value these strings can hold.

The letter guard is the most tangled. It calls isLette, and if the result is false it calls isLette again, stores the result in hasLetter, tests !hasLetter, and only then shows the toast and returns. The success path sits in the else branch of that outer if. That branch holds the dialog, the thread and an inner break that leaves the switch early, and the comment has to explain that the no-network branch reaches a different break. Every other guard in the method is a plain early return. The letter rule should be one too, so the request code can follow the guards at the same depth as the rest of the case.

With the request outside the else branch, the inner break and the comment about it are no longer needed. Both arms of the network test then fall through to the single break at the end of the case. That is simpler, and it keeps the switch behaving as it does now, because nothing follows that break within the case.

Inside the thread, the reply is parsed and a Message is built by hand with new Message(), what set to 1 and obj set to the boxed code. The catch path already uses handler.obtainMessage(1, 0).sendToTarget(), so the same job is done in two styles. An int result has a natural slot in Message, arg1. I plan to parse inside the try, set the code to 0 in the catch as the current comment describes, and post once after the try with obtainMessage(what, code, 0).sendToTarget(). The handler then reads msg.arg1 directly. The (Integer) cast and the reasoning about what obj can hold both go away.

The literal 1 appears on both sides, in the sends and in the handler's case label. I plan to give it a private static final int so the sender and receiver refer to the same name. The value stays 1, so nothing about message routing changes.

The handler calls mDialog.removeDialog() in all four branches. In the 200 branch it is called first, and in the others it comes after the toast. Hoisting it to just before the code is inspected states the real rule, that the dialog goes away for every code, in one place. The branch for 400 and the final else show the identical text "密码找回失败", so the 400 branch adds nothing and can be folded into the else. 408 keeps its own "手机号码错误" message, and 200 keeps its login navigation, toast and the finishing of FindPwdActivity.instance when it is not null.

Hoisting the dialog removal changes one detail in the failure branches: the dialog is now removed just before the toast rather than just after it. Both happen in the same handleMessage call on the main thread, with nothing between them, so no frame is drawn between the two. I consider this no visible change.

The handler is created with the no-argument Handler constructor, which is deprecated because it picks up whatever looper the constructing thread has. The field initializer runs while the activity is being built on the main thread, so that looper is the main looper. Passing Looper.getMainLooper() explicitly gives the same binding without relying on that assumption. It needs an import of android.os.Looper.

isLette clears the isLetter field, loops over every character, sets the field when Character.isLetter is true, and returns the field. Nothing else in the class depends on the side effect, so a local early return is the ordinary form: return true at the first letter, false after the loop. For any input the result is the same, including non-Latin letters, since the test is still Character.isLetter. The isLetter field becomes unused, and I leave it in place. The doc comment has to change, because it currently says the method clears isLetter first. isDigit has the same field-based shape, and it never resets isDigits. It is not part of this flow, though, and changing whether its result sticks would change what it returns, so I leave it as it is.

Two example inputs show the behaviour. For newPassword and confirmation both "12345678", the current code passes the empty, mismatch and length checks (length 8). isLette returns false, hasLetter is false, and the toast "您输入的密码至少要包含一位字母或者符合" appears, then the method returns. Under the new lines the same guards pass, the single !isLette test is true, and the same toast appears before the return. For "abcdefgh" in both fields, the current code reaches the else branch. The new code falls past the letter guard to mDialog.loadDialog() and starts the thread. If that reply is {"code":408}, today obj becomes the boxed 408 and the handler shows "手机号码错误" before removing the dialog. Under the new lines arg1 is 408, the dialog is removed, and the same text is shown.

An unreadable reply such as plain text makes new JSONObject throw JSONException. Today the catch posts what 1 with obj 0. Under the new lines code is set to 0 in the catch and posted as arg1 0. Either way the handler reaches the final failure branch and shows "密码找回失败". Any exception other than JSONException escapes in both versions, as before. The catch assigns code, so the compiler accepts the post after the try.

A test should pin down the guard order and messages for empty fields, a mismatch, seven and seventeen characters, all digits, and a valid mixed password. It should also check that codes 200, 400, 408, 0 and some other value such as 500 produce, respectively, the login navigation, the failure text, the wrong-number text, and the failure text for the last two, with the dialog removed every time. It is also worth asserting that isLette still accepts a password whose only letter is non-Latin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 	private boolean isLetter = false;
 	private boolean isDigits = false;
 	private LinearLayout mLine;
+	// what value of the message that carries the reset reply code in arg1.
+	private static final int MSG_RESET_RESULT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +117,11 @@
 			if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
 				// Checks run in a fixed order and stop at the first failure: empty new password,
 				// empty confirmation, mismatch, length outside 8 to 16, then no letter.
-				if ("".equals(newPassword) || newPassword == null) {
+				if (newPassword.isEmpty()) {
 					ToastUtil.show(this, "请输入新密码");
 					return;
 				}
-				if ("".equals(newSurePassword) || newSurePassword == null) {
+				if (newSurePassword.isEmpty()) {
 					ToastUtil.show(this, "请输入确认密码");
 					return;
 				}
@@ -135,44 +138,29 @@
 				// Only a letter is required: 12345678 passes the length check but fails here,
 				// while abcdefgh goes on to the request.
 				if (!isLette(newPassword)) {
-					boolean hasLetter = isLette(newPassword);
-					if (!hasLetter) {
-						ToastUtil.show(this, "您输入的密码至少要包含一位字母或者符合");
-						return;
+					ToastUtil.show(this, "您输入的密码至少要包含一位字母或者符合");
+					return;
+				}
+				// The dialog appears only after all checks pass, and the handler removes it
+				// for every code.
+				mDialog.loadDialog();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the MD5 of the new password is sent, never the plain text.
+						String json = ParserJsonUtil.RetsetPaw(ResetPwdActivity.this, InternetURL.CHECK_FORGETPWD, phone, MD5Util.string2MD5(newPassword));
+						int code;
+						try {
+							code = new JSONObject(json).getInt("code");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A body without its code is shown as a failed reset.
+							code = 0;
+						}
+						handler.obtainMessage(MSG_RESET_RESULT, code, 0).sendToTarget();
 					}
-
-				} else {
-					// The dialog appears only after all checks pass, and the handler removes it
-					// for every code.
-					mDialog.loadDialog();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Only the MD5 of the new password is sent, never the plain text.
-							String json = ParserJsonUtil.RetsetPaw(ResetPwdActivity.this, InternetURL.CHECK_FORGETPWD, phone, MD5Util.string2MD5(newPassword));
-							JSONObject js;
-							int code;
-							try {
-								js = new JSONObject(json);
-								code = js.getInt("code");
-
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = code;
-								handler.sendMessage(msg);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A body without its code is shown as a failed reset.
-								handler.obtainMessage(1, 0).sendToTarget();
-							}
-						}
-					}).start();
-					// This break leaves the switch once the thread has started; the no-network
-					// branch reaches the outer break instead.
-					break;
-				}
+				}).start();
 			} else {
 				PromptManager.showNoNetWork(ResetPwdActivity.this);
 			}
@@ -182,18 +170,19 @@
 	}
 
 	/* hanler发消息通知抓数据结果 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// obj is always an Integer, either the boxed code from the reply or 0 from the
-				// catch path, and 0 falls to the last failure branch.
-				int code = (Integer) msg.obj;
+			case MSG_RESET_RESULT:
+				// arg1 holds either the code from the reply or 0 from the catch path, and 0
+				// falls to the failure branch.
+				int code = msg.arg1;
+				// The dialog is removed for every code before the result is shown.
+				mDialog.removeDialog();
 				if (code == 200) {
-					// On 200 the dialog is removed first, then login opens and both password
-					// screens close, so going back does not return to them.
-					mDialog.removeDialog();
+					// On 200 login opens and both password screens close, so going back does
+					// not return to them.
 					Intent it = new Intent(ResetPwdActivity.this, LoginActivity.class);
 					startActivity(it);
 					ToastUtil.show(ResetPwdActivity.this, "密码已修改");
@@ -203,15 +192,11 @@
 						FindPwdActivity.instance.finish();
 					}
 					ResetPwdActivity.this.finish();
-				} else if (code == 400) {
-					ToastUtil.show(ResetPwdActivity.this, "密码找回失败");
-					mDialog.removeDialog();
 				} else if (code == 408) {
 					ToastUtil.show(ResetPwdActivity.this, "手机号码错误");
-					mDialog.removeDialog();
 				} else {
+					// 400, 0 and every other code report the same failure.
 					ToastUtil.show(ResetPwdActivity.this, "密码找回失败");
-					mDialog.removeDialog();
 				}
 				break;
 			}
@@ -219,17 +204,16 @@
 	};
 
 	/**
-	 * Checks every character with Character.isLetter, which also accepts non-Latin letters, and
-	 * clears isLetter first so an earlier result never carries over.
+	 * Checks characters with Character.isLetter, which also accepts non-Latin letters, and
+	 * returns as soon as one letter is found.
 	 */
 	public boolean isLette(String pwd) {
-		isLetter = false;
 		for (int i = 0; i < pwd.length(); i++) {
 			if (Character.isLetter(pwd.charAt(i))) {
-				isLetter = true;
-			}
-		}
-		return isLetter;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDigit(String pwd) {
